Changing the pipeline's mode at run time is a manual, unsafe routine. A caller has to unhook the old encoder from whichever source fed it, set the mode and rebuild the encoder. The old encoder's output stays connected to the pool and the encoder is never stopped. The rebuild runs without the lock that guards the encoder elsewhere. Repeated finish calls can stack duplicate gate links. The pipeline should switch modes on its own, atomically with the other encoder users, and leave exactly one encoder and at most one gate link wired.

Today `configureEncoder` builds a fresh encoder for the current `mode`. It attaches the encoder's `inputCallback` to one source: `primaryGate.queue` for mode 2, `dispatcher.queue` for mode 3, and `bufferMixer.OooO0O0` for anything else. It attaches `outputQueue` to `pool.callback` and then overwrites `encoder`. It never looks at the encoder it replaces. That is fine during construction, where there is no previous encoder. It is not fine when the mode changes later.

The program does change modes later. `LiveStreamer` removes the old encoder's `inputCallback` from `bufferMixer.OooO0O0` by hand, assigns `publish.mode`, and calls `publish.configureEncoder()`. That sequence has three gaps. First, it only knows how to detach from the buffer mixer, not from the gate or dispatcher source. Second, nothing removes the old encoder's `outputQueue` listener from the pool, so a replaced encoder can keep pushing into the same pool as the new one. Third, the old encoder is never stopped.

Locking is the other issue. `getEncoder`, `finishEncoding` and the gates' `onCompleted` all read or use `encoder` under the instance lock. `configureEncoder` writes `encoder` without it. The header comment states this outright. A gate completing on the render thread while another thread reconfigures could therefore stop the wrong encoder or read a half-wired one.

Finally, `finishEncoding` calls `addListener` on `primaryGate.queue` (mode 3) or `secondaryGate.queue` (mode 1) every time it runs. Nothing ever removes those links except a caller doing it by hand, as `LiveStreamer` does for the primary gate and dispatcher host. If the underlying listener list does not deduplicate, and nothing here suggests it does, two calls in mode 3 probably give the dispatcher every primary-gate frame twice. A later switch to mode 1 also leaves the mode-3 route in place.

What I want is one entry point that performs the whole switch under the lock. It is a public `switchMode(int)`, because callers must call it by name. It detaches and stops the current encoder, drops both gate routes, sets `mode` and runs `configureEncoder`. To detach the encoder from the right source, the pipeline must remember which source it attached to. So `configureEncoder` records that source in a private field next to the assignment of `encoder`.

I also make `configureEncoder` itself `synchronized`. The constructor calls it before the object escapes, so the lock costs nothing there. `switchMode` calls it while already holding the monitor, which is reentrant. `LiveStreamer` calls it directly after setting `mode`, and that keeps working. It now simply cannot interleave with `finishEncoding` or a gate completion.

I considered making `configureEncoder` detach the previous encoder on its own, instead of adding a separate method. The trouble is the existing call pattern. `LiveStreamer` already removes the old input callback and then calls `configureEncoder`. Folding teardown into `configureEncoder` would also stop the encoder from inside a method whose name and current callers expect construction only. Keeping teardown in `switchMode` leaves `configureEncoder` doing exactly what it does now, plus the lock and the bookkeeping. The hand-written sequence in `LiveStreamer` still compiles and behaves as before, and new code gets a safe path.

For detaching I use only calls the program already makes on these objects. `removeListener(listener, false)` is used on `bufferMixer.OooO0O0` and `primaryGate.queue`. `outputQueue` is wired with the same `addListener` shape as the sources, so it is probably the same queue type and takes the same `removeListener`. That still has to be checked. `stop()` is what the gate completion already calls on the encoder. Removing a listener that is not registered is probably a no-op. That matters because `LiveStreamer`'s manual removal may already have taken the input callback off before a later `switchMode`.

I do not unregister the surface encoder's ready listener from the render thread when leaving mode 2. The only call on the render thread here is `addReadyListener`, and I will not invent a counterpart. Stopping the encoder is the best this class can do with what it has.

For the gate routes in `finishEncoding`, I first thought about tracking them with boolean flags. That breaks against `LiveStreamer`, which removes the primary-gate-to-dispatcher link on its own. The flag would then claim a link that no longer exists, and the next `finishEncoding` would skip adding it. Instead, each route is removed just before it is added. That keeps `finishEncoding` idempotent no matter who removed what in between. `switchMode` removes both routes unconditionally. `imageMixer.getInput()` probably returns the same input object on each call, because `LiveStreamer` also fetches it repeatedly as a listener target. That should be confirmed.

A switch to the mode already in effect returns without doing anything. Tearing down a working encoder only to build an identical one would drop frames for no gain. The check requires `encoder` to be non-null, so a pipeline whose encoder was somehow never built still gets one. While `switchMode` runs, `encoder` is briefly null between detach and rebuild. `getEncoder`, `finishEncoding` and the gate completion read it under the same lock, so none of them observes that state. A small synchronized `getMode()` rounds this out, so a reader on another thread sees the mode consistent with the encoder. The public `mode` field stays, because `LiveStreamer` assigns it.

Two examples show the effect. Take a pipeline in mode 1, with the encoder fed from `bufferMixer.OooO0O0`. Under the present code, setting `mode = 3` and calling `configureEncoder()` leaves the old encoder attached to the buffer mixer unless the caller removes it, and always attached to `pool.callback`. It is never stopped, so the pool has two producers. With `switchMode(3)`, the old encoder is removed from `bufferMixer.OooO0O0` and from the pool and then stopped. A new stream encoder is attached to `dispatcher.queue`, and the remembered source becomes `dispatcher.queue`.

Second example: mode 3 with `finishEncoding()` called twice. Today `primaryGate.queue` gets `dispatcher.host` added twice. Afterwards it holds exactly one such link after each call, and a later `switchMode(1)` removes it before the mode-1 route is ever created.

Tests should pin down several things. After `switchMode` to each of modes 1, 2 and 3, the previous encoder has been stopped and no longer listens on its former source or feeds the pool. Repeated `finishEncoding` calls leave a single gate link. Switching to the current mode keeps the same encoder instance. The direct `mode` assignment followed by `configureEncoder()` still produces a new encoder wired as before. I also update the file's header comment, which currently says `configureEncoder` does not take the lock. It would otherwise become false, and it should describe mode switching.

@@ -2,9 +2,12 @@
  * Wires an image preprocessing and encoding pipeline on a GL render thread. The constructor builds
  * the mixers, gates and dispatcher. configureEncoder then picks an encoder by mode, connecting its
  * input to one source and its output to the pool. finishEncoding links a gate's queue to the
- * dispatcher or the image mixer according to mode, then sends a frame through the encoder. The
- * encoder is read and replaced under the instance lock in getEncoder, finishEncoding and the
- * gates' completion handler; configureEncoder does not take that lock.
+ * dispatcher or the image mixer according to mode, then sends a frame through the encoder; each
+ * link is dropped before it is added, so repeated calls leave one link. switchMode changes the
+ * mode at run time: it detaches the current encoder from its source and the pool, stops it, drops
+ * the gate links and builds the encoder for the new mode. The encoder is read and replaced under
+ * the instance lock in getEncoder, configureEncoder, switchMode, finishEncoding and the gates'
+ * completion handler.
  */
 package app.media;
 
@@ -31,6 +34,9 @@
     public BaseEncoder.EncoderListener encoderListener;
 
     public VideoParams videoConfig;
+
+    // The source the current encoder's input listens to, so a mode switch can detach it.
+    private GifLibraryLoader encoderSource;
 
     public MediaPipeline2(GlRenderThread h) {
         context = h;
@@ -63,7 +69,11 @@
         configureEncoder();
     }
 
-    public final void configureEncoder() {
+    /**
+     * Builds an encoder for the current mode and wires it to its source and to the pool, under the
+     * instance lock. The previous encoder is left as it is; use switchMode to replace it cleanly.
+     */
+    public final synchronized void configureEncoder() {
         int currentMode = mode;
         QueueHost<CopyableValue> fm = pool;
         BaseEncoder enc;
@@ -93,6 +103,7 @@
         source.addListener(enc.inputCallback);
         enc.outputQueue.addListener(fm.callback);
         encoder = enc;
+        encoderSource = source;
 
         // Video parameters and a listener set earlier are reapplied to the newly built encoder.
         if (videoConfig != null)
@@ -135,14 +146,58 @@
         return encoder;
     }
 
+    public final synchronized int getMode() {
+        return mode;
+    }
+
     public final synchronized void finishEncoding() {
         // Mode 3 routes primary-gate frames to the dispatcher, and mode 1 routes secondary-gate
-        // frames to the image mixer input. Other modes add no link before the frame is sent.
+        // frames to the image mixer input. Each link is dropped before it is added, so repeated
+        // calls leave a single link. Other modes add no link before the frame is sent.
         if (mode == 3) {
+            primaryGate.queue.removeListener(dispatcher.host, false);
             primaryGate.queue.addListener(dispatcher.host);
         } else if (mode == 1) {
+            secondaryGate.queue.removeListener(imageMixer.getInput(), false);
             secondaryGate.queue.addListener(imageMixer.getInput());
         }
         encoder.sendFrame();
     }
+
+    /**
+     * Switches the pipeline to another mode under the instance lock. The current encoder is
+     * detached from its source and from the pool and stopped, the gate links that finishEncoding
+     * makes are dropped, and configureEncoder then builds and wires the encoder for the new mode.
+     * Switching to the mode already in use leaves the current encoder in place.
+     */
+    public final synchronized void switchMode(int newMode) {
+        if (encoder != null && newMode == mode) {
+            return;
+        }
+        detachEncoder();
+        clearRoutes();
+        mode = newMode;
+        configureEncoder();
+    }
+
+    // Unhooks the current encoder from the source it listens to and from the pool, then stops it.
+    private void detachEncoder() {
+        BaseEncoder old = encoder;
+        if (old == null) {
+            return;
+        }
+        if (encoderSource != null) {
+            encoderSource.removeListener(old.inputCallback, false);
+        }
+        old.outputQueue.removeListener(pool.callback, false);
+        old.stop();
+        encoder = null;
+        encoderSource = null;
+    }
+
+    // Drops both gate links that finishEncoding may have made for modes 3 and 1.
+    private void clearRoutes() {
+        primaryGate.queue.removeListener(dispatcher.host, false);
+        secondaryGate.queue.removeListener(imageMixer.getInput(), false);
+    }
 }
